The execution-step list decides whether its history is open only by counting the visible steps. That loses the user's choice whenever the fragment is recreated, for example on rotation, so an opened history comes back collapsed. A refresh while the list is open also leaves the earlier-step cache and the toggle out of step with the new data. If an order drops to a single step, the toggle can stay visible, and a tap on it then shows duplicates. The open/closed state should survive recreation, and the toggle's visibility, label and arrow should always match the list after every refresh or tap.

Today `hasExpandedSteps()` returns `visibleSteps.size() > 1`, and everything else hangs on that. `refreshSteps(true)` keeps the expanded view only when that count is already above one. `onViewClicked` picks between collapse and expand from it, and `updateHistoryToggleText` picks the label from it. The state is never stored anywhere else. `visibleSteps` is a plain field that starts as an empty list, so a freshly created fragment instance always reads as collapsed.

The first gap follows directly from that. When the system destroys and recreates the fragment, the new instance has an empty `visibleSteps`. Its first `updateContainers` calls `refreshSteps(true)`, which finds `hasExpandedSteps()` false and falls into the collapsed branch. Suppose a user opened the history of an order with steps A, B, C and then rotated the device. The list comes back showing only C, with the label "展开历史环节". Their choice is gone.

The second gap is in the expanded branch of `refreshSteps`. It replaces `visibleSteps` with every step of the new bean and notifies the adapter. It does not touch `hiddenSteps`, and it does not touch the toggle's visibility. Take an expanded order with A, B, C whose refreshed bean carries only one step, X. The expanded branch runs because two or more steps were visible, and `visibleSteps` becomes [X]. `hiddenSteps` still holds A, B. The toggle stays visible, and `updateHistoryToggleText` now says "展开历史环节" because only one step is visible. Tapping it runs `expandHistory`, which prepends the stale A, B in front of X. The list then mixes two generations of data.

The third gap is the arrow icon. Only `onViewClicked` sets it, through `DrawableUtils.setCompoundDrawable`. `updateHistoryToggleText` sets the text alone, and its comment says so. Whenever a refresh changes the state without a tap, as in the single-step case above, the label says "expand" while the arrow still points up.

I want the state held as its own flag, `historyExpanded`. It is written to the instance state under a private key in `onSaveInstanceState` and read back in `onCreate`. I considered keeping the count-based check and saving `visibleSteps` itself, but the steps belong to `detailBean`, and the order detail is reloaded anyway. Persisting the bean list would duplicate that and risk showing outdated steps. A single boolean is all the user actually chose. Both `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public hooks on the fragment base, and I call `super` in each, so whatever `OrderDetailBaseFragment` does there is probably left intact. The order detail activity builds this fragment through `newInstance(orderDetail)`. Whether it reuses the system-restored instance after recreation, rather than adding a fresh one, still has to be checked. The restored flag only helps on the instance the framework brings back.

I restructure `refreshSteps` around the flag and move the two display modes into `showAllSteps` and `showLatestStep`. Both modes refill `hiddenSteps` through one `fillHiddenSteps` helper, so the cache always reflects the current bean. The expanded mode is kept when `isSmoothScroll` is true, the flag is set, and the bean does not have exactly one step. A single step has no history to show, so it always goes to the collapsed mode and the flag drops. An empty list in expanded mode clears `visibleSteps` exactly as today, but now it also clears `hiddenSteps` and resets the flag, since nothing is left to collapse. An empty list in collapsed mode still leaves the list, the cache and the adapter untouched, as the present comment promises. A null list still changes nothing.

The toggle handling moves into `updateHistoryToggle`, which `refreshSteps` calls at its end. It sets visibility from whether `hiddenSteps` is empty, and sets both the text and the arrow from the flag. Every public refresh therefore leaves the toggle consistent, without `updateContainers` having to remember a second call. Visibility still comes out as today for real data: 1 step hides the toggle and 3 steps show it. I prefer putting this in one place over keeping the text and icon calls duplicated in `onViewClicked`, because the duplication is exactly why the icon drifts today.

`onViewClicked` now only branches on `hasExpandedSteps()`, which returns the flag, and delegates. `collapseHistory` keeps reusing `refreshSteps(false)`, which now also clears the flag and updates the toggle, then scrolls to the top. `expandHistory` keeps marking the hidden steps open and prepending them at index 0. Afterwards it sets the flag, updates the toggle and scrolls to the last item. I add an early return when `hiddenSteps` is empty, so a stray tap on an order without history cannot set the flag with nothing revealed. I considered having `expandHistory` call `refreshSteps(true)` after setting the flag, which would mirror collapse. That would leave `hiddenSteps` only deciding visibility, though, and the class comment describes expansion as prepending the hidden steps, so I keep that shape.

The prepend stays correct because of an invariant the flag now guarantees. While the flag is false after any refresh with steps, `visibleSteps` holds exactly the latest step, and `hiddenSteps` holds the earlier ones of the same bean. With C visible and A, B hidden, expanding gives A, B, C, as it does today.

The header comment, the javadoc on `hiddenSteps` (it is no longer filled only by the collapsed branch), the javadoc on `hasExpandedSteps`, and the comments in `updateContainers`, `expandHistory` and `collapseHistory` all describe the count-based state. I rewrite each so none of them is false afterwards.

Two visible differences besides the fixes are worth stating. An order whose very first load has no steps now gets the toggle hidden, because `hiddenSteps` is empty. Today its visibility is left as the layout had it. And the arrow is now set on every refresh, not only on a tap.

Here are the examples under the new lines. The expanded order A, B, C refreshed to [X] goes to `showLatestStep`. It shows X, empties `hiddenSteps`, clears the flag and hides the toggle, so the duplicate list can no longer happen. The expanded order A, B, C, refreshed to A, B, C, D, shows all four with `hiddenSteps` at A, B, C. The label stays "收起历史环节" with the up arrow. After recreation with the saved flag true, the first `refreshSteps(true)` shows A, B, C expanded, not C alone.

A test should pin down several things. Expanding, then recreating the fragment, keeps all steps visible with the collapse label. A refresh to a single step while expanded hides the toggle and never shows duplicates after a tap. After any refresh, the label and the arrow agree. Collapsing then expanding after a refresh that added steps shows the new earlier steps.

@@ -3,9 +3,11 @@
  * expand to show the earlier ones. Above the list sit up to two child panels: an engineer selector
  * when the order is not cancelled and has sign-ups, and an operation panel for operation orders.
  * visibleSteps is the list the adapter is built on, and hiddenSteps holds the earlier steps that
- * expandHistory prepends. Whether the history counts as expanded is read only from visibleSteps
- * holding more than one item, and the toggle text follows that state. refreshSteps is public so
- * the steps can be reloaded from detailBean after it changes.
+ * expandHistory prepends. Whether the history is expanded is kept in historyExpanded, which is
+ * saved with the instance state so an opened history stays open when the fragment is recreated.
+ * The toggle's visibility, text and arrow are all set from that flag and hiddenSteps after every
+ * refresh and every click. refreshSteps is public so the steps can be reloaded from detailBean
+ * after it changes.
  */
 package com.sellabex.consumer.module.order.fragment;
 
@@ -47,6 +49,8 @@
     @BindView(R.id.container_fl2)
     FrameLayout frameLayout;
 
+    private static final String KEY_HISTORY_EXPANDED = "key_history_expanded";
+
     private OrderExecuteAdapter stepAdapter;
 
     private SelectEngineerFragment engineerFragment;
@@ -57,10 +61,15 @@
      */
     private List<OrderExecuteBean> visibleSteps = new ArrayList<>();
     /**
-     * Holds the earlier steps, oldest first, without the latest one. It is filled only in the
-     * collapsed branch of refreshSteps.
+     * Holds the earlier steps of the current detailBean, oldest first, without the latest one.
+     * Both display modes of refreshSteps refill it, so it never keeps steps of an older bean.
      */
     private List<OrderExecuteBean> hiddenSteps = new ArrayList<>();
+    /**
+     * Whether the user has opened the history. It is kept apart from visibleSteps so that it
+     * survives a recreated fragment, where visibleSteps starts empty again.
+     */
+    private boolean historyExpanded;
 
 
     public static OrderExecuteFragment newInstance(OrdersAllBean detailBean) {
@@ -69,6 +78,21 @@
         OrderExecuteFragment fragment = new OrderExecuteFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the history state before initData runs its first refreshSteps(true).
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -116,11 +140,10 @@
             frameLayout.setVisibility(View.GONE);
         }
 
-        // Passing true keeps the expanded view when more than one step is already visible, so a
-        // data refresh does not collapse history the user opened. The toggle text is then set from
-        // whatever state that leaves.
+        // Passing true keeps the expanded view when the user had opened the history, including
+        // after the fragment was recreated, so a data refresh does not collapse it. refreshSteps
+        // also brings the toggle in line with the state it leaves.
         refreshSteps(true);
-        updateHistoryToggleText();
 
     }
 
@@ -155,67 +178,91 @@
     public void refreshSteps(boolean isSmoothScroll) {
         List<OrderExecuteBean> steps = detailBean.getOrderSteps();
         // A null step list leaves everything unchanged.
-        if (steps != null) {
-            // In the expanded branch every step from the bean is marked open and shown, and
-            // hiddenSteps is left as it was.
-            if (isSmoothScroll && hasExpandedSteps()) {
-                for (OrderExecuteBean step : steps) {
-                    step.isOpen = true;
-                }
-                visibleSteps.clear();
-                visibleSteps.addAll(steps);
-                stepAdapter.setOrderDetail(detailBean);
-                stepAdapter.notifyDataSetChanged();
-            } else {
-                // An empty step list leaves visibleSteps, hiddenSteps and the adapter unchanged.
-                if (steps.size() > 0) {
-                    // The toggle shows only when there is history to reveal: with 1 step it is
-                    // hidden, with 3 steps it is shown.
-                    historyOpenCloseTv.setVisibility(steps.size() > 1 ? View.VISIBLE : View.GONE);
-                    //默认只展示最新环节，即最后一项
-                    int startIndex = steps.size() - 1;
-                    // With steps A, B, C, startIndex is 2, so C is shown and hiddenSteps becomes
-                    // A, B.
-                    OrderExecuteBean lastBean = steps.get(startIndex);
-                    lastBean.isOpen = true;
-                    visibleSteps.clear();
-                    visibleSteps.add(lastBean);
-                    stepAdapter.setOrderDetail(detailBean);
-                    stepAdapter.notifyDataSetChanged();
-
-                    hiddenSteps.clear();
-                    // subList is a view of the bean's list, but addAll copies its items into
-                    // hiddenSteps. hiddenSteps therefore has its own list holding the same step
-                    // objects.
-                    hiddenSteps.addAll(steps.subList(0, startIndex));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A collapsed list holds exactly one step, so an order with a single step always reads as
-     * collapsed.
+        if (steps == null) {
+            return;
+        }
+        // The expanded view is kept only when asked for and when the bean does not come down to a
+        // single step; a single step has no history and is always shown collapsed.
+        if (isSmoothScroll && historyExpanded && steps.size() != 1) {
+            showAllSteps(steps);
+        } else if (steps.size() > 0) {
+            showLatestStep(steps);
+        }
+        // An empty step list in the collapsed state leaves visibleSteps, hiddenSteps and the
+        // adapter unchanged, so the toggle keeps matching what is on screen.
+        updateHistoryToggle();
+    }
+
+    /**
+     * Shows every step of the bean, marked open. hiddenSteps is refilled from the same list, so a
+     * later collapse and expand works on the current steps and not on an older detailBean.
+     */
+    private void showAllSteps(List<OrderExecuteBean> steps) {
+        for (OrderExecuteBean step : steps) {
+            step.isOpen = true;
+        }
+        visibleSteps.clear();
+        visibleSteps.addAll(steps);
+        stepAdapter.setOrderDetail(detailBean);
+        stepAdapter.notifyDataSetChanged();
+
+        fillHiddenSteps(steps);
+        // An empty list leaves nothing to collapse, so the state drops back to collapsed.
+        historyExpanded = steps.size() > 1;
+    }
+
+    /**
+     * 默认只展示最新环节，即最后一项。With steps A, B, C only C is shown and hiddenSteps becomes
+     * A, B.
+     */
+    private void showLatestStep(List<OrderExecuteBean> steps) {
+        OrderExecuteBean lastBean = steps.get(steps.size() - 1);
+        lastBean.isOpen = true;
+        visibleSteps.clear();
+        visibleSteps.add(lastBean);
+        stepAdapter.setOrderDetail(detailBean);
+        stepAdapter.notifyDataSetChanged();
+
+        fillHiddenSteps(steps);
+        historyExpanded = false;
+    }
+
+    private void fillHiddenSteps(List<OrderExecuteBean> steps) {
+        hiddenSteps.clear();
+        if (steps.size() > 1) {
+            // subList is a view of the bean's list, but addAll copies its items into
+            // hiddenSteps. hiddenSteps therefore has its own list holding the same step
+            // objects.
+            hiddenSteps.addAll(steps.subList(0, steps.size() - 1));
+        }
+    }
+
+
+    /**
+     * The expanded state is kept as its own flag rather than read from visibleSteps, so it
+     * survives a recreated fragment and a refresh that changes the number of steps.
      */
     private boolean hasExpandedSteps() {
-        return visibleSteps.size() > 1;
+        return historyExpanded;
     }
 
     @OnClick({R.id.open_close_tv})
     public void onViewClicked() {
+        // Both paths end in updateHistoryToggle, which sets the text and the arrow together.
         if (hasExpandedSteps()) {
             collapseHistory();
-            historyOpenCloseTv.setText("展开历史环节");
-            DrawableUtils.setCompoundDrawable(historyOpenCloseTv, R.drawable.icon_small_down, 2);
         } else {
             expandHistory();
-            DrawableUtils.setCompoundDrawable(historyOpenCloseTv, R.drawable.icon_small_up, 2);
-            historyOpenCloseTv.setText("收起历史环节");
         }
     }
 
     private void expandHistory() {
+
+        // With no earlier steps there is nothing to reveal; the toggle is hidden then, but a stray
+        // click must not mark the list as expanded.
+        if (hiddenSteps.isEmpty()) {
+            return;
+        }
 
         // Every earlier step is marked open before being shown; the check only skips steps that
         // are already open.
@@ -226,31 +273,40 @@
             }
         }
         // Inserting at index 0 keeps the order oldest to newest: with C visible and A, B hidden,
-        // the list becomes A, B, C. This runs only while one step is visible, so the hidden steps
-        // are never added twice. The scroll then lands on the last item, the latest step.
+        // the list becomes A, B, C. This runs only while collapsed, when visibleSteps holds just
+        // the latest step of the same bean, so the hidden steps are never added twice. The scroll
+        // then lands on the last item, the latest step.
         visibleSteps.addAll(0, hiddenSteps);
         stepAdapter.notifyDataSetChanged();
+        historyExpanded = true;
+        updateHistoryToggle();
 
         orderStepsRv.scrollToPosition(stepAdapter.getItemCount() - 1);
     }
 
     private void collapseHistory() {
         // Collapsing reuses refreshSteps(false), which rebuilds the single-latest-step view from
-        // detailBean and refills hiddenSteps, then scrolls back to the top.
+        // detailBean, refills hiddenSteps, clears historyExpanded and updates the toggle, then
+        // scrolls back to the top.
         refreshSteps(false);
         orderStepsRv.scrollToPosition(0);
     }
 
     /**
-     * Called after refreshSteps so the label matches the state it left. Only the text is set here;
-     * onViewClicked also swaps the arrow icon.
-     */
-    private void updateHistoryToggleText() {
-
+     * Brings the toggle in line with the current state. It shows only when there are earlier
+     * steps to reveal: with 1 step it is hidden, with 3 steps it is shown. Its text and arrow
+     * follow historyExpanded. refreshSteps and expandHistory both end here, so the label, the
+     * icon and the list cannot drift apart.
+     */
+    private void updateHistoryToggle() {
+
+        historyOpenCloseTv.setVisibility(hiddenSteps.isEmpty() ? View.GONE : View.VISIBLE);
         if (hasExpandedSteps()) {
             historyOpenCloseTv.setText("收起历史环节");
+            DrawableUtils.setCompoundDrawable(historyOpenCloseTv, R.drawable.icon_small_up, 2);
         } else {
             historyOpenCloseTv.setText("展开历史环节");
+            DrawableUtils.setCompoundDrawable(historyOpenCloseTv, R.drawable.icon_small_down, 2);
         }
     }
 
